The WSDL schema written for a component's skeleton bean can disagree with the XML the serializer actually produces. Write-only properties, those with a setter but no getter, appear as elements even though they are never written out. When the class carries Axis type metadata, the schema also ignores it. Fields mapped to XML attributes are still declared as elements, and fields given a different XML name are declared under their Java property name.

Clients generated from such a WSDL then expect a message shape the service never sends. The schema should describe exactly what the serializer writes.

Today `writeSchema` introspects the class with `Object` as the stop class and walks every property descriptor. It skips only those whose `getPropertyType()` is null, which are indexed properties with nothing but indexed accessors. Every other descriptor becomes an `element` in the sequence, named after the Java property, typed through `types.writeType`, and marked nillable unless the type is primitive. The schema is therefore a pure JavaBeans view of the class.

The serialization side is a different view. `getGeneralPurpose` hands the nested serializer the factory's `typeDesc` and `propertyDescriptor`, and the inherited `BeanSerializer` uses them. It writes only readable properties. A field the type description marks as not an element goes out as an attribute, and a field with an XML name is written under that name. Two concrete gaps follow.

The first gap is readability. The header comment already promises "one element per readable typed property", but nothing in the loop checks for a getter. A property with only a setter has a non-null `getPropertyType()` (the setter's parameter type), so it gets an element. Take a class with `setPassword(String)` and no getter. Today the sequence contains `<element name="password" type="xsd:string" nillable="true"/>`, yet no such element ever appears in a response. After the change, the loop skips any descriptor whose `getReadMethod()` is null, alongside the existing null-type check, and the comment is updated to explain both cases.

The second gap is the type description. The serializer already receives a `TypeDesc`, so the schema writer has the same metadata the serializer uses. I keep my own reference to it in a private final field set in the constructor. I don't rely on the visibility of whatever field the Axis base class stores it in, so this works whatever that visibility is. For each property I look up its `FieldDesc` with `getFieldByName`.

If the field says it is not an element, I write an `attribute` declaration carrying the XML name and `types.writeType(type)`, append it to the complexType, and skip the element. Otherwise the element is written as before, but under the field's XML name when one is set. The name logic lives in a small static helper. It falls back to the property name when there is no field, no XML name, or an empty local part. That keeps the common case, a class with no metadata at all, producing exactly the element names it produces today.

Attribute placement matters. XML Schema requires attribute declarations to follow the content model inside a complexType. The sequence is appended to the complexType before the loop runs, so appending each attribute directly to the complexType during the loop leaves them after the sequence, in introspection order. No extra collection is needed.

Attributes get no `nillable`, since that facet only exists for elements. Nillability for elements is left exactly as it is: object-typed elements are nillable, primitives are not.

Take an example. A class has a read/write `String` property `orderId`, and its type description maps it to an attribute with XML name `id`. Today the schema has `<element name="orderId" type="xsd:string" nillable="true"/>` inside the sequence. With the change, the sequence no longer holds that element, and the complexType gains `<attribute name="id" type="xsd:string"/>` after the sequence. A second read/write `int` property `count` with no field description still gives `<element name="count" type="xsd:int"/>` without nillable, exactly as now.

I only use the local part of the field's XML name. The sequence elements written here carry no namespace handling of their own today, so introducing qualified names would be a separate question about element form. I leave it out.

I considered another approach: drop introspection and iterate the `BeanPropertyDescriptor` array the serializer already holds. That array probably already reflects the serializer's own ordering and readability rules. But the class exists precisely to describe the skeleton through JavaBeans introspection, so that properties from every superclass up to `Object` are listed flat. The failure handling for `IntrospectionException`, which yields an empty sequence, would also lose its meaning. Keeping introspection as the source and consulting the type description per property changes the least, while closing both mismatches.

The header comment at the top of the file also has to change. It says the schema is written from introspection "rather than from the Axis type description", which becomes false. I reword it to say the property list still comes from introspection while the type description decides names and attribute mapping. I also mention that write-only properties are skipped.

The servlet registers the factory with just the class and the QName. The factory's constructor probably looks up the type description registered for that class, which will be null for ordinary generated skeletons. For those, the only visible difference is that write-only properties vanish from the schema. Nothing about the serialized message itself changes, only its description, and the factory's constructor and `getGeneralPurpose` signature stay as they are.

Edge cases are covered as follows. A `TypeDesc` without a field for the property is treated like no metadata. A field with a null or empty local name falls back to the Java name. An indexed-only property is still skipped before any field lookup.

A test should check several things. A setter-only property produces no element. A class without metadata produces the same sequence as before. An attribute-mapped field yields an `attribute` child after the `sequence` with the mapped name and no `nillable`. A renamed element field appears under its XML name with the nillable rule unchanged.

@@ -1,10 +1,12 @@
 /*
  * A bean serializer factory whose serializers write bean data the way the inherited Axis bean
- * serializer does, but write the WSDL schema of the class from JavaBeans introspection rather than
- * from the Axis type description. getGeneralPurpose passes the factory's Java type, XML type, type
- * description and property descriptors to the nested serializer. Its writeSchema builds a
- * complexType holding a sequence with one element per readable typed property of the class and its
- * superclasses, up to but not including Object.
+ * serializer does, but take the property list of the WSDL schema from JavaBeans introspection
+ * rather than from the Axis type description. getGeneralPurpose passes the factory's Java type, XML
+ * type, type description and property descriptors to the nested serializer. Its writeSchema builds
+ * a complexType holding a sequence with one element per readable typed property of the class and
+ * its superclasses, up to but not including Object; write-only properties are left out. Where the
+ * type description maps a property to an attribute, an attribute declaration follows the sequence
+ * instead, and a field's XML name replaces the property name.
  */
 package coldfusion.xml.rpc;
 
@@ -14,6 +16,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.ser.BeanSerializer;
@@ -45,9 +48,13 @@
 
     static class SkeletonSerializer extends BeanSerializer
     {
+        // Kept here so the schema follows the same field mapping the inherited serializer uses.
+        private final TypeDesc fieldTypes;
+
         SkeletonSerializer(Class javaType, QName xmlType, TypeDesc typeDesc, BeanPropertyDescriptor[] pds)
         {
             super(javaType, xmlType, typeDesc, pds);
+            this.fieldTypes = typeDesc;
         }
 
         public Element writeSchema(Class javaType, Types types) throws Exception
@@ -70,14 +77,26 @@
             for (int i = 0; i < pds.length; i++)
             {
                 Class type = pds[i].getPropertyType();
-                // An indexed property with only indexed accessors has no plain property type, so
-                // it gets no element.
-                if (type == null)
+                // An indexed property with only indexed accessors has no plain property type, and a
+                // property without a getter is never written, so neither gets an element.
+                if (type == null || pds[i].getReadMethod() == null)
                 {
                     continue;
                 }
+                FieldDesc field = getFieldDesc(pds[i].getName());
+                String name = getXmlName(field, pds[i].getName());
+                // A field the type description writes as an attribute is declared as one; the
+                // sequence is already in place, so attributes follow it as the schema requires.
+                if (field != null && !field.isElement())
+                {
+                    Element attr = types.createElement("attribute");
+                    attr.setAttribute("name", name);
+                    attr.setAttribute("type", types.writeType(type));
+                    complexType.appendChild(attr);
+                    continue;
+                }
                 Element el = types.createElement("element");
-                el.setAttribute("name", pds[i].getName());
+                el.setAttribute("name", name);
                 el.setAttribute("type", types.writeType(type));
                 // A primitive can never be null, so only object-typed properties are marked
                 // nillable.
@@ -89,5 +108,32 @@
             }
             return complexType;
         }
+
+        private FieldDesc getFieldDesc(String propertyName)
+        {
+            if (fieldTypes == null)
+            {
+                return null;
+            }
+            return fieldTypes.getFieldByName(propertyName);
+        }
+
+        /**
+         * Gives the local part of the field's XML name, or the property name when the field
+         * describes none.
+         */
+        private static String getXmlName(FieldDesc field, String propertyName)
+        {
+            if (field == null)
+            {
+                return propertyName;
+            }
+            QName xmlName = field.getXmlName();
+            if (xmlName == null || xmlName.getLocalPart() == null || xmlName.getLocalPart().length() == 0)
+            {
+                return propertyName;
+            }
+            return xmlName.getLocalPart();
+        }
     }
 }
